When the stand-in servers under stubs/ fail to come up, test setup does not notice. The helper waits about twenty seconds for port 443, then returns as if all were well, so the test fails later with a confusing network error. If the stub process exits early, for example on a compile error in the stub sources, its output sits unread in the log file. If it stops partway through a run, it is never started again. Setup should fail at once with a clear message that includes the end of what the stubs printed, and should bring the stubs back if they have stopped.

The helper `server()` starts `stubs/Server.java` with the JDK's own `java` launcher the first time it is called. It sends stdout and stderr to `target/stub-server.log` and registers a shutdown hook that destroys the process. It then polls `127.0.0.1:443` up to 100 times, 200 ms apart. The first connection that succeeds returns. Every failure is swallowed by `catch (Exception e)` and followed by a sleep. When the loop runs out, the method simply ends.

That last point is the main weakness. Suppose the stubs never listen. That happens if the launcher cannot compile the single-file source, if port 443 cannot be bound, or if the process crashes at start. `server()` then returns normally after 100 × 200 = 20000 ms. The calling test goes on and fails somewhere deep in the code under test, with whatever connection error it produces. The one useful piece of evidence is the process's own output, and that goes unread in the log file.

A second weakness is that the process is only started when the `server` field is null. If the process dies after its first start, every later call skips the start and spends the full twenty seconds polling a dead port. The loop also keeps polling after the process has exited, even though nothing can come up then. So the earliest moment at which failure is certain is wasted.

What I want is this: `server()` returns only when a connection to 443 succeeds. If it cannot get one, it fails the test with `org.junit.Assert.fail`. There are two failure cases. If the process exits, the message gives its exit code and the tail of the log. If the time runs out, the message says how long it waited and again shows the log tail. JUnit's `fail` fits because the file already leans on JUnit assertions. I only need one more static import next to `assertEquals`.

I pull the socket probe into a small private `reachable()` that returns a boolean and catches `IOException`. That is what a refused or reset connection throws. The polling loop then reads plainly. Each round probes first. Then it checks `server.isAlive()`, and if the process has stopped it reads `exitValue()`, which is safe once the process is no longer alive. Then it sleeps. Probing before the liveness check matters. Without that order, a process that binds the port and exits in the same instant could be misreported.

I also call `reachable()` once before starting anything. If a working stub already answers on 443, the helper returns at once and launches nothing. That avoids starting a second process that would only fail to bind and die. Past that check, a process is started whenever `server` is null or `!server.isAlive()`. This covers both the first call and a stub that stopped mid-run. The shutdown hook can no longer be registered next to the start, or every restart would add another hook. I move it into a static initializer that destroys whatever the `server` field holds when the JVM exits. The lambda reads the field at shutdown time, so it covers the latest process. It does nothing if no test ever asked for the stubs.

The log file name moves into a constant, `LOG`, because it is now needed in two places: as the redirect target and when reading the tail. The try count and pause also become named constants, so the timeout message can compute its milliseconds from them. With the present values the message says 20000 ms, and the overall wait stays exactly as before. Before starting, I call `LOG.getParentFile().mkdirs()`. A redirect into a missing directory would make `start()` throw an exception that has nothing to do with the stubs. Under the usual build, `target` already exists, and `mkdirs` is then a no-op.

The private `log()` helper reads the file with `Files.readAllLines` as UTF-8 and returns at most its last 40 lines, joined by newlines. That is enough for a stack trace or compiler errors without flooding the failure output. If the file cannot be read, including when the bytes are not valid UTF-8, it returns a short note instead. That failure surfaces as an `IOException` too. A broken log must never hide the real failure.

Two examples. First, suppose the stub sources have a syntax error. Today the launcher prints the compiler error into the log and exits with a non-zero status. `server()` still polls for twenty seconds and returns, and a test such as the data-transfer one then fails on its network call. With the new lines, the loop finds the port closed and the process dead in the first round after the launcher exits. The test fails within about one pause of the launcher exiting with "The stub servers stopped with exit code 1 before taking connections:", assuming the launcher exits with 1, followed by the compiler's lines. Second, suppose the stubs ran for the first test but were killed before a later one. Today the later call skips the start because `server` is not null, polls a dead port for twenty seconds, and returns. Now `reachable()` is false and `isAlive()` is false, so a fresh process starts and the loop waits for it as usual.

Callers keep the same signature. `server()` is still static, still takes no arguments, and still declares `throws Exception`. Tests that call it before `Screens.roll()` compile and behave the same whenever the stubs come up. The only difference a caller sees is an `AssertionError` during setup, instead of a later, unrelated error, when the stubs do not come up. That sharpens a check and loosens none. The method comment currently says the servers are started "once for the test run", and that would no longer be true. I rewrite it to say they are started again if they have stopped, and that the call fails with their output. I also extend the class comment, since sharing the stub servers is now a real part of what this helper class does for the tests.

One edge case remains. Another program might already be listening on 443 that is not our stub. The up-front probe would accept it, just as the present loop would after starting a doomed process. Telling the two apart would need knowledge of the stub protocol, and that belongs in the stubs, not here. A check worth having is a run with the stub source broken on purpose. It should fail in setup, promptly, with the compiler output in the assertion message. A test that kills `server` between two calls should see the second call bring it back.

@@ -1,6 +1,7 @@
 package com.prirorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,14 +13,31 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a roll put in through MyDatabase, and moving between screens. */
+/** What the tests share: a roll put in through MyDatabase, moving between screens, and the stand-in servers. */
 public class Screens {
 	private static Process server;
+	/** Where the stand-in servers of stubs/ write what they print. */
+	private static final File LOG = new File("target/stub-server.log");
+	/** How many times, and how many milliseconds apart, server() tries to reach them. */
+	private static final int TRIES = 100;
+	private static final int PAUSE = 200;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (server != null) {
+				server.destroy();
+			}
+		}));
+	}
 
 	/**
 	 * Booths 1 (Shivaji Nagar, ticked) and 2 (Ganesh Peth, not ticked); voters 1 to 3 in booth 1,
@@ -97,19 +115,48 @@
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
-	/** Starts the stand-in servers of stubs/ once for the test run. */
+	/**
+	 * Starts the stand-in servers of stubs/ for the test run, and again if they have stopped since, then waits until
+	 * they take connections on port 443. Fails with the end of what they printed if they stop or never come up.
+	 */
 	static void server() throws Exception {
-		if (server == null) {
+		if (reachable()) {
+			return;
+		}
+		if (server == null || !server.isAlive()) {
+			LOG.getParentFile().mkdirs();
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java")
-					.redirectOutput(new File("target/stub-server.log")).redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+					.redirectOutput(LOG).redirectErrorStream(true).start();
 		}
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", 443)) {
+		for (int i = 0; i < TRIES; i++) {
+			if (reachable()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(200);
 			}
+			if (!server.isAlive()) {
+				fail("The stub servers stopped with exit code " + server.exitValue() + " before taking connections:\n"
+						+ log());
+			}
+			Thread.sleep(PAUSE);
+		}
+		fail("The stub servers took no connection on port 443 within " + TRIES * PAUSE + " ms:\n" + log());
+	}
+
+	/** Whether something takes connections on port 443 now. */
+	private static boolean reachable() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The last 40 lines the stand-in servers printed, or why they could not be read. */
+	private static String log() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			return "(" + LOG + " could not be read: " + e.getMessage() + ")";
 		}
 	}
 }
